In the graded speech list, the extra space at the bottom is given only to the very last cell. When the last row holds several cells, the others in that row come out taller than it. The whole last row should get the space, so its cells match.

BottomSpaceDecoration compares a child's adapter position with getItemCount() - 1 and sets outRect.bottom to 28dp only on a match. That suits a single-column list, but this RecyclerView uses a grid. GridLayoutManager sizes a row by its tallest decorated child and remeasures the shorter ones to fill that height. Neighbours of the last cell have no inset, so the 28dp ends up inside them as extra height instead of below them.

Take a span count of 3 and six adapter items: one full-width title at position 0, then five single-span items. Positions 1 to 3 share a row, and 4 and 5 form the last one. Today position 5 gets the 28dp offset and position 4 gets zero, so cell 4 is stretched by that amount. With the row comparison, 4 and 5 both get 28dp and keep equal heights, while 3 stays at zero. With only four single-span items after the title, position 4 is alone in the last row and gets the same offset as before.

I ask the layout manager's SpanSizeLookup for the row through getSpanGroupIndex, since position modulo span count goes wrong as soon as an item spans more than one column. Handing the layout manager to the decoration avoids casting parent.getLayoutManager() and repeating the span count. Bottom padding on the RecyclerView would be another route, but it changes how content scrolls and clips at the edge, so I keep the decoration. The group lookup can walk from the start of the list, so I skip it for positions that are more than a span count from the end, because they can never be in the last row.

A child being removed can report NO_POSITION, which must not reach the span lookup, so it counts as outside the last row. With an empty adapter the present comparison is -1 against -1 and pads such a child; that offset goes away. A test should pin down a last row with one, two and three cells, a title as the final item, and zero offsets in the row above.

@@ -76,7 +76,7 @@
 
         // The decoration has to be added before data arrives so the last row gets its extra bottom
         // space on the first layout.
-        recyclerView.addItemDecoration(new BottomSpaceDecoration());
+        recyclerView.addItemDecoration(new BottomSpaceDecoration(layoutManager));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
@@ -114,13 +114,30 @@
     }
 
     /**
-     * Only the child at the last adapter position gets a 28dp bottom offset, converted to pixels
-     * for the screen density; every other child keeps the default zero offsets.
+     * Every child in the last grid row gets a 28dp bottom offset, converted to pixels for the
+     * screen density, so the cells of that row match; all others keep the default zero offsets.
      */
     class BottomSpaceDecoration extends RecyclerView.ItemDecoration {
+        private final GridLayoutManager layoutManager;
+
+        BottomSpaceDecoration(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        private boolean isInLastRow(int position, int itemCount) {
+            int spanCount = layoutManager.getSpanCount();
+            // A row holds at most spanCount items, so earlier positions need no row lookup.
+            if (position == RecyclerView.NO_POSITION || position < itemCount - spanCount) {
+                return false;
+            }
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
+            if (isInLastRow(parent.getChildAdapterPosition(view), parent.getAdapter().getItemCount())) {
                 outRect.bottom = DensityUtil2.dp2px(GradeSpeechListActivity.this, 28.0F);
             } else {
                 super.getItemOffsets(outRect, view, parent, state);
